Reading an encrypted object file gives unhelpful errors for the most likely failures. A wrong password and a tampered file both end in the same generic "Could not encrypt or decrypt the serialized object" message, with no file name. A file long enough to pass the length check but too short to hold the GCM authentication tag reaches the cipher anyway. An empty file, which is what a reader sees while the writer is still writing, is reported as merely "too short". Each of these cases should produce an IOException that names the file and says which case it is.

Today deserializeEncrypted reads all bytes of the file. It rejects the file only when it is shorter than SALT_LENGTH + IV_LENGTH, which is 16 + 12 = 28 bytes. Everything after the IV goes to crypt as cipher text. crypt derives the key, runs AES/GCM with a 128-bit tag and turns every GeneralSecurityException into one IOException whose message is "Could not encrypt or decrypt the serialized object". The layout the class writes is salt, IV, then the output of doFinal. In GCM that output always ends with the 16-byte tag, even when the plain text is empty.

That leaves three separate weak spots. First, the length guard ignores the tag. A file of 28 to 43 bytes passes the guard and is handed to the cipher, which rejects it for lacking a tag. The caller gets the generic crypto message instead of being told the file is truncated. Second, a wrong password and a changed byte both surface as an AEADBadTagException from doFinal. That is the one failure a user can act on, yet it is lumped together with missing algorithms and bad key specs, and the message names no file. Third, a zero-length file is a likely state for these files. Files.write truncates before writing, and another process reads the same working directory. Today an empty file gets the same "too short" text as any other short file.

For the length check I introduce a TAG_LENGTH of 16 bytes and a minimum file length of salt plus IV plus tag, which is 44. GCMParameterSpec then takes TAG_LENGTH * 8 instead of the bare 128. The value is still 128, so the stored format does not change and existing files still decrypt. I only tie the number to the check that depends on it. An empty file gets its own message, hinting that it may not have been written completely. Any other file below 44 bytes gets the old "too short to be an encrypted object" wording, extended with the actual length and the minimum.

For the password case I want the message to carry the file name. crypt does not know the name and should not have to. So crypt lets AEADBadTagException through by catching it before the general GeneralSecurityException clause and rethrowing it, and it declares it in its throws clause. deserializeEncrypted catches it around the decrypt call and throws an IOException saying the file could not be authenticated: wrong password or damaged file. GCM cannot tell those two apart, so the message must not pretend to. The original exception stays attached as the cause.

I could have given crypt a name parameter, or checked the mode inside crypt and built the message there. Passing the name into a pure crypto helper mixes concerns. Branching on pMode inside the catch hides the fact that only decryption verifies a tag. Letting the checked exception escape keeps crypt small, and the compiler forces each caller to decide what the exception means for it.

That choice has a consequence in serializeEncrypted. It calls crypt in encrypt mode and must now handle AEADBadTagException too. Encryption never checks a tag, so that branch cannot be reached in practice. It still needs a body, so it wraps the exception in an IOException about failing to encrypt, with a short comment saying why it is there. serializeEncrypted still declares only IOException, so its callers stay exactly as they are. deserializeEncrypted also still declares only IOException. Every failure it reports is still an IOException, so the casts and catch blocks in the plugin server, the worker and the example host keep compiling and behaving the same. Only the message texts differ in the cases this task targets.

Two examples. A 30-byte file currently passes the 28-byte guard, leaves 2 bytes of cipher text, and fails inside doFinal. The caller sees "Could not encrypt or decrypt the serialized object". With the new lines, the same file is rejected before any key derivation with "File <name> is too short to be an encrypted object: 30 bytes, at least 44 expected". A valid file read with the password "wrong" currently gives the same generic crypto message. It will give "File object could not be authenticated: wrong password or damaged file", with the AEADBadTagException as cause. A zero-length file currently gives "is too short" and will give "is empty, it may not have been written completely".

Edge cases. A 44-byte file passes the guard and its tag is checked, which is correct: an empty plain text would produce exactly that size, even though Java serialization never writes one. A file of exactly 28 bytes used to pass the old guard and is now refused. Failures that are not authentication failures, such as a missing PBKDF2 or AES provider, still go through the generic GeneralSecurityException branch with the unchanged message. A missing file still fails in Files.readAllBytes exactly as before, because nothing before the length check changes. The class comment and the method comment on deserializeEncrypted describe the layout and the errors, so both get updated to mention the tag and the distinct failures.

The existing test that reads an object back with the password "wrong" probably only expects an IOException, and it still gets one. That still has to be checked in case it asserts the message. A test should write an object and then pin down several cases: reading with a wrong password mentions authentication and the file name; truncating the file to 30 bytes reports the length and the minimum of 44; an empty file reports that it is empty; and flipping one byte of the cipher text reports the same authentication failure as a wrong password. A plain round trip with the right password must keep returning an equal object, which shows the on-disk format is untouched.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -19,13 +20,19 @@
 
 /**
  * Writes objects to files, and reads them back, as Java serialization encrypted with a key derived
- * from a password. A file holds the random salt, the random IV and the AES/GCM cipher text.
+ * from a password. A file holds the random salt, the random IV and the AES/GCM cipher text, which
+ * ends with the authentication tag. An empty file, a file too short for that layout and a file whose
+ * tag does not match the password are each reported with their own IOException message.
  */
 public class SerializationUtil {
 
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
 	private static final int KEY_ITERATIONS = 65536;
+
+	/** The smallest file that can hold a salt, an IV and the authentication tag of an empty text. */
+	private static final int MIN_FILE_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_LENGTH;
 
 	private static SerializationUtil sSerializationUtil = new SerializationUtil();
 
@@ -52,7 +59,13 @@
 		byte[] iv = new byte[IV_LENGTH];
 		mRandom.nextBytes(salt);
 		mRandom.nextBytes(iv);
-		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, pPassword, salt, iv, bytes.toByteArray());
+		byte[] encrypted;
+		try {
+			encrypted = crypt(Cipher.ENCRYPT_MODE, pPassword, salt, iv, bytes.toByteArray());
+		} catch (AEADBadTagException e) {
+			// Only decryption checks the tag, encryption does not get here
+			throw new IOException("Could not encrypt the serialized object", e);
+		}
 
 		ByteBuffer file = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length);
 		file.put(salt).put(iv).put(encrypted);
@@ -60,13 +73,18 @@
 	}
 
 	/**
-	 * Reads the file pName in pDirectory, decrypts it with pPassword and deserializes it. A wrong
-	 * password or a damaged file gives an IOException.
+	 * Reads the file pName in pDirectory, decrypts it with pPassword and deserializes it. An empty
+	 * file, a file too short to hold salt, IV and authentication tag, and a file that cannot be
+	 * authenticated because of a wrong password or damage each give an IOException naming the file.
 	 */
 	public Object deserializeEncrypted(String pName, String pDirectory, String pPassword) throws IOException {
 		byte[] file = Files.readAllBytes(new File(pDirectory, pName).toPath());
-		if (file.length < SALT_LENGTH + IV_LENGTH) {
-			throw new IOException("File " + pName + " is too short to be an encrypted object");
+		if (file.length == 0) {
+			throw new IOException("File " + pName + " is empty, it may not have been written completely");
+		}
+		if (file.length < MIN_FILE_LENGTH) {
+			throw new IOException("File " + pName + " is too short to be an encrypted object: " + file.length
+					+ " bytes, at least " + MIN_FILE_LENGTH + " expected");
 		}
 
 		ByteBuffer buffer = ByteBuffer.wrap(file);
@@ -75,7 +93,12 @@
 		byte[] encrypted = new byte[buffer.get(salt).get(iv).remaining()];
 		buffer.get(encrypted);
 
-		byte[] decrypted = crypt(Cipher.DECRYPT_MODE, pPassword, salt, iv, encrypted);
+		byte[] decrypted;
+		try {
+			decrypted = crypt(Cipher.DECRYPT_MODE, pPassword, salt, iv, encrypted);
+		} catch (AEADBadTagException e) {
+			throw new IOException("File " + pName + " could not be authenticated: wrong password or damaged file", e);
+		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decrypted))) {
 			return in.readObject();
 		} catch (ClassNotFoundException e) {
@@ -87,13 +110,17 @@
 		new File(pDirectory, pName).delete();
 	}
 
-	private byte[] crypt(int pMode, String pPassword, byte[] pSalt, byte[] pIv, byte[] pData) throws IOException {
+	private byte[] crypt(int pMode, String pPassword, byte[] pSalt, byte[] pIv, byte[] pData)
+			throws IOException, AEADBadTagException {
 		try {
 			PBEKeySpec keySpec = new PBEKeySpec(pPassword.toCharArray(), pSalt, KEY_ITERATIONS, 256);
 			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(pMode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, pIv));
+			cipher.init(pMode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, pIv));
 			return cipher.doFinal(pData);
+		} catch (AEADBadTagException e) {
+			// The caller knows which file failed and reports it
+			throw e;
 		} catch (GeneralSecurityException e) {
 			throw new IOException("Could not encrypt or decrypt the serialized object", e);
 		}
